The AWS settings object can describe a data volume and a root device volume: snapshot, size, type, IOPS and attach point. It cannot say whether either volume should be encrypted, or with which key. Anyone who needs encrypted worker volumes has nowhere to record that choice, so it cannot travel with the rest of the configuration through apply and query requests. Add an optional encryption flag and an optional key id for the data volume and for the root volume. Existing configurations that never set them must keep creating unencrypted volumes as they do now.

Today this class holds the data volume as volumeSnapshotID, volumeSize, volumeType, volumeIops and deviceAttachPoint. It holds the root volume as rootDeviceVolumeType, rootDeviceVolumeIops and rootDeviceVolumeSize. Each is a plain field behind a final getter and setter. Encryption is a basic property of a block volume and neither group can express it. Whatever creates the volumes can only make them unencrypted, or fall back on some account-wide default that this configuration neither sees nor controls. That is the gap: the object that is meant to describe the volumes leaves out a setting operators commonly have to set.

I want a boolean and a key id for each volume, so four fields: volumeEncrypted, volumeKmsKeyId, rootDeviceVolumeEncrypted and rootDeviceVolumeKmsKeyId. The flag is a primitive boolean, so an object that never calls the setter reads false, which is today's behaviour. The key id is a String that stays null until set. Null means "use the default key", so a caller can ask for encryption without naming a key. I am not adding a check that a key id is only set together with the flag. Nothing else in this class validates combinations; maxInstanceCount is not even range-checked. The consumer that builds the volume request is the right place for that rule.

I considered a single flag covering both volumes, since that would be smaller. But the class already treats the data volume and the root volume as separately tunable: different types, different IOPS, and even size stored as a String for one and an int for the other. A shared flag would break that pattern. It would also stop someone from encrypting only the data volume, which is the one that holds user data. So I keep one pair per volume.

For accessors, the flags follow the existing isVPCEnabled style: isVolumeEncrypted with setVolumeEncrypted, and isRootDeviceVolumeEncrypted with setRootDeviceVolumeEncrypted. The key ids get ordinary getVolumeKmsKeyId and getRootDeviceVolumeKmsKeyId pairs. All are final, like every other accessor. The new accessors sit after the root device size setter, and the declarations sit after the rootDeviceVolumeSize field, each with a short comment on its default.

clone needs no work. super.clone already copies primitives and String references, and both are safe to share. Only the AtomicLong gets special handling there. The same holds for serialization. Deserialising an older stream that lacks these fields leaves them at false and null, which again means unencrypted, so serialVersionUID can stay at 1. If these objects also travel as JSON, older readers probably need to tolerate the extra properties; that still has to be checked where the messages are decoded.

equals has to compare all four fields, or two configs differing only in encryption would count as equal and a changed setting could be taken as "no change". The booleans go into the leading block of cheap primitive tests, right after the volumeIops comparison, as its comment asks. The two key ids use the same null-safe ternary pattern as every other String. I place them after the rootDeviceVolumeSize check, next to the other volume comparisons near the end.

hashCode is a deliberate subset, and its comment says the root device fields are left out. I keep that rule. The root volume's flag and key id are compared in equals but not hashed, and I rewrite the comment so it still names exactly what is omitted. The data volume pair is mixed in right after volumeIops, with the flag contributing 1 or 0 like isVPCEnabled and the key id contributing its hash or 0. Equal objects still hash alike. One side effect is that hash values shift, even for an object with the new fields at their defaults, because two more 31 multiplications now happen, except when the running result before them is a multiple of 2^26, such as 0 for a freshly built object. ApplyAwsConfigRequestDO folds config.hashCode into its own hash, so its values move as well. That should only matter to in-memory collections, which is probably the only place these hashes are used.

toString gains the four values. The data pair goes after volumeIops and the root pair after rootDeviceVolumeSize, using the file's own quoting: flags unquoted, strings in single quotes. A freshly built object therefore now prints "volumeIops=0, volumeEncrypted=false, volumeKmsKeyId='null'", where before it went straight from volumeIops=0 to deviceAttachPoint.

An example: take two configs identical except that one calls setVolumeEncrypted(true). Today that difference cannot be expressed at all. With the new fields, equals returns false at the volumeEncrypted test, and the hash differs because that step adds 1 instead of 0. A second example: two configs that differ only in rootDeviceVolumeKmsKeyId, say "k1" against null. They are unequal, because the null-safe check sees "k1".equals(null) as false. Their hashCodes match, which is the collision the rewritten comment admits.

A test should pin down several things. The defaults are false and null. Each setter round-trips its value. clone carries all four fields over and stays equal to the original. Changing any one of the four makes equals false. Two objects that differ only in a root encryption field still share a hashCode, while an object with setVolumeEncrypted(true) hashes differently from one left at the default.

@@ -43,6 +43,22 @@
      * Int, unlike volumeSize; it defaults to 0.
      */
     private int rootDeviceVolumeSize;
+    /**
+     * Primitive, so it defaults to false until set; a data volume is then created unencrypted, as
+     * when this setting did not exist.
+     */
+    private boolean volumeEncrypted;
+    /**
+     * Key used to encrypt the data volume when volumeEncrypted is true. Null until set, which leaves
+     * the choice of key to the default; it is not checked against volumeEncrypted here.
+     */
+    private String volumeKmsKeyId;
+    /**
+     * The same pair for the root device volume. Like the other root device fields, both are
+     * compared in equals but not mixed into hashCode.
+     */
+    private boolean rootDeviceVolumeEncrypted;
+    private String rootDeviceVolumeKmsKeyId;
     private String vpcSubnetId;
     /**
      * Its accessors are isVPCEnabled and setVPCEnabled, not a bean-style pair built on the field
@@ -302,6 +318,34 @@
     	this.rootDeviceVolumeSize = rootDeviceVolumeSize;
     }
 
+    public final boolean isVolumeEncrypted() {
+        return volumeEncrypted;
+    }
+    public final void setVolumeEncrypted(boolean volumeEncrypted) {
+        this.volumeEncrypted = volumeEncrypted;
+    }
+
+    public final String getVolumeKmsKeyId() {
+        return volumeKmsKeyId;
+    }
+    public final void setVolumeKmsKeyId(String volumeKmsKeyId) {
+        this.volumeKmsKeyId = volumeKmsKeyId;
+    }
+
+    public final boolean isRootDeviceVolumeEncrypted() {
+        return rootDeviceVolumeEncrypted;
+    }
+    public final void setRootDeviceVolumeEncrypted(boolean rootDeviceVolumeEncrypted) {
+        this.rootDeviceVolumeEncrypted = rootDeviceVolumeEncrypted;
+    }
+
+    public final String getRootDeviceVolumeKmsKeyId() {
+        return rootDeviceVolumeKmsKeyId;
+    }
+    public final void setRootDeviceVolumeKmsKeyId(String rootDeviceVolumeKmsKeyId) {
+        this.rootDeviceVolumeKmsKeyId = rootDeviceVolumeKmsKeyId;
+    }
+
     /**
      * Prints version through AtomicLong.toString, which gives the current number.
      */
@@ -313,10 +357,14 @@
                 ", volumeSize='" + volumeSize + '\'' +
                 ", volumeType='" + volumeType + '\'' +
                 ", volumeIops=" + volumeIops +
+                ", volumeEncrypted=" + volumeEncrypted +
+                ", volumeKmsKeyId='" + volumeKmsKeyId + '\'' +
                 ", deviceAttachPoint='" + deviceAttachPoint + '\'' +
                 ", rootDeviceVolumeType='" + rootDeviceVolumeType + '\'' +
                 ", rootDeviceVolumeIops='" + rootDeviceVolumeIops + '\'' +
                 ", rootDeviceVolumeSize='" + rootDeviceVolumeSize + '\'' +
+                ", rootDeviceVolumeEncrypted=" + rootDeviceVolumeEncrypted +
+                ", rootDeviceVolumeKmsKeyId='" + rootDeviceVolumeKmsKeyId + '\'' +
                 ", vpcSubnetId='" + vpcSubnetId + '\'' +
                 ", isVPCEnabled=" + isVPCEnabled +
                 ", machineImage='" + machineImage + '\'' +
@@ -371,6 +419,12 @@
         if (volumeIops != temp.volumeIops) {
             return false;
         }
+        if (volumeEncrypted != temp.volumeEncrypted) {
+            return false;
+        }
+        if (rootDeviceVolumeEncrypted != temp.rootDeviceVolumeEncrypted) {
+            return false;
+        }
         // Null-safe string test: both null counts as equal, and one null against a value does not.
         if (deviceAttachPoint != null ?
                 !deviceAttachPoint.equals(temp.deviceAttachPoint) :
@@ -429,6 +483,12 @@
         if (rootDeviceVolumeSize != temp.rootDeviceVolumeSize) {
             return false;
         }
+        if (volumeKmsKeyId != null ? !volumeKmsKeyId.equals(temp.volumeKmsKeyId) : temp.volumeKmsKeyId != null) {
+            return false;
+        }
+        if (rootDeviceVolumeKmsKeyId != null ? !rootDeviceVolumeKmsKeyId.equals(temp.rootDeviceVolumeKmsKeyId) : temp.rootDeviceVolumeKmsKeyId != null) {
+            return false;
+        }
         if (workerArtifactsBucket != null ? !workerArtifactsBucket.equals(temp.workerArtifactsBucket) : temp.workerArtifactsBucket != null) {
             return false;
         }
@@ -443,8 +503,9 @@
     }
 
     /**
-     * The three root device fields and the two worker artifact fields are left out. Equal objects
-     * still hash alike, but configs differing only in those fields collide.
+     * The five root device fields (type, IOPS, size and the encryption flag and key id) and the two
+     * worker artifact fields are left out. Equal objects still hash alike, but configs differing
+     * only in those fields collide.
      */
     @Override
     public final int hashCode() {
@@ -455,6 +516,8 @@
         result = 31 * result + (volumeSize != null ? volumeSize.hashCode() : 0);
         result = 31 * result + (volumeType != null ? volumeType.hashCode() : 0);
         result = 31 * result + volumeIops;
+        result = 31 * result + (volumeEncrypted ? 1 : 0);
+        result = 31 * result + (volumeKmsKeyId != null ? volumeKmsKeyId.hashCode() : 0);
         result = 31 * result + (deviceAttachPoint != null ? deviceAttachPoint.hashCode() : 0);
         result = 31 * result + (vpcSubnetId != null ? vpcSubnetId.hashCode() : 0);
         // The boolean adds 1 or 0.
